The product and city entries of the ad settings are two copies of the same class: each has its own id and name fields with identical getters and setters. Any change to how an entry holds its id or name has to be made twice and can drift between the two. The shared part should be written once. Both types must stay distinct, keep the same methods, and read the same JSON.

Today ModelAdwordsProducts and ModelAdwordsCityList are written out in full, one after the other. Each declares private String id and name with getId, setId, getName and setName, line for line the same. The javadoc on the product class already admits this: it has the same shape as the city class and exists separately only so the two lists cannot be mixed up. That reason justifies two types. It does not justify two copies of the fields and accessors, which is where the duplication comes from.

I want to keep the two types and move the shared fields and accessors into one abstract static base class. I'll call it ModelAdwordsNamedItem and place it at the end of the outer class, after ModelAdwordsMappingData. Both entry classes then become empty subclasses of it. One other route is to collapse both into a single class used for both lists. That would break ManageAdsActivity and ManageAdsAdapter, which declare ArrayList<ModelAdwords.ModelAdwordsProducts> and ArrayList<ModelAdwords.ModelAdwordsCityList>. It would also defeat the type separation the comment asks for. A generic base type parameterised on something is more than two plain fields need. The base is public, so its inherited public getters are reachable through the public subclasses without any accessibility surprises, and abstract, so nobody builds a bare entry by mistake.

The behaviour callers rely on stays put. Both subclasses still expose getId, setId, getName and setName with the same signatures, inherited instead of declared. ModelAdwords is returned from a Retrofit call, so it is probably filled by a reflection-based JSON converter such as Gson. Such converters collect the fields of superclasses too, so the JSON keys are still id and name. Neither subclass redeclares a field of the same name, so there is no clash. Both classes keep the implicit no-argument constructor. ModelAdwordsMappingData and its du_ fields are untouched. The product javadoc has to change, because its shape now comes from the shared base rather than from a second copy.

Example: the citylist entry {"id":"7","name":"Delhi"} gives a ModelAdwordsCityList whose getId() returns "7" and getName() returns "Delhi". Under the new classes the same entry gives the same object type with the same values, now held in the inherited fields. Likewise, a products entry {"id":"3","name":"Sofa"} still yields a ModelAdwordsProducts with "3" and "Sofa". A ModelAdwordsProducts still cannot be added to an ArrayList<ModelAdwordsCityList>, because the two remain unrelated siblings.

A test should deserialize a small payload with products, citylist and mappingData and check three things. The ids and names must land on the right subclasses. The list element types must stay ModelAdwordsProducts and ModelAdwordsCityList. Serializing an entry back must produce exactly the keys id and name.

@@ -54,52 +54,16 @@
     }
 
     /**
-     * Has the same shape as ModelAdwordsCityList, but is a distinct type, so the two lists cannot
-     * be mixed up.
+     * Has the same shape as ModelAdwordsCityList, as both take their id and name from
+     * ModelAdwordsNamedItem, but is a distinct type, so the two lists cannot be mixed up.
      */
-    public static class ModelAdwordsProducts {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class ModelAdwordsProducts extends ModelAdwordsNamedItem {
     }
 
     /**
      * A city that can be offered for a product's ads.
      */
-    public static class ModelAdwordsCityList {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class ModelAdwordsCityList extends ModelAdwordsNamedItem {
     }
 
     /**
@@ -129,4 +93,28 @@
             this.du_city_id = du_city_id;
         }
     }
+
+    /**
+     * The id-and-name pair shared by products and cities.
+     */
+    public abstract static class ModelAdwordsNamedItem {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
